The Wi-Fi transfer tests do not notice a server that gets stuck. If FtpService has not shut down 20 seconds after a test, cleanup ends quietly, and the leftover server disturbs whichever test runs next. If the server accepts a connection but never answers, the request waits with no limit and the whole run hangs.

A server that does not stop, or does not reply, should fail the test in which it happens, within a bounded time, and a failed shutdown should say what went wrong. What the tests send and check today must stay as it is.

The cleanup loop in tearDown runs while FtpStatusLiveData still says enabled or port 6556 cannot be bound, and while fewer than 20 seconds have passed. Both ways out of the loop look the same to JUnit. When the time runs out, the method simply returns and the test keeps its green result. The comment above the loop admits this: a slow shutdown can surface as a bind failure in the next test.

The effect on that next test can be worse than a bind failure. startFromSwitch treats the server as up when Server.userName is not null and a TCP connect to 6556 succeeds. A leftover server satisfies the connect, and the PIN it published is probably still in place. The new test may then talk to the old service, and a wrong PIN or a missing file would point far away from the real cause.

The second gap is in the requests. Every HttpURLConnection here is opened without a connect or read timeout, and the default value for both is 0, which means no limit. The raw socket in the range test has no soTimeout, so its readBytes can also block forever. The check in startFromSwitch does not protect against this, because a successful connect only proves that something is listening, not that it replies.

Take a server that never releases the port. Under the present lines tearDown polls every 100 ms, passes the 20,000 ms mark, leaves the loop and reports nothing. Under the new lines the same situation reaches assertTrue with the message "server not down" once the deadline is past, so the failure belongs to the test that started the service. If the port is free after about 300 ms, both versions finish normally, and the new one just notices a little sooner because it polls every 50 ms.

Now take a server that accepts the connection for /api/login and then stays silent. Today inputStream blocks with a read timeout of 0 and the run never ends. With a read timeout of 60,000 ms the same call throws a SocketTimeoutException after a minute, and the stack trace leads to the request that got no answer. A server that answers in 200 ms gives the same response code and body as before.

For the waiting itself, startFromSwitch already has the right shape: idle the main looper, test the condition, assert that the deadline has not passed, sleep. I move that loop into one helper, waitFor, which takes the message and the condition, and let tearDown use it too. I could instead add an assertion after the old cleanup loop, but it would have to evaluate the status and the bind a second time, and two hand-written loops are how one of them came to lack the check. The startup message "server not up" and its 20-second limit stay.

The cleanup condition has to be inverted with care. The present loop continues while the status is enabled or the bind fails, so the new condition is that the status is not enabled and the bind succeeds. I keep `!= true` on the nullable value, so a LiveData that never received a status still counts as stopped, as it does now. I also keep both parts in a single condition instead of waiting for them one after the other, because the two should hold in the same pass.

For the requests I want one place that opens a connection with its limits set, because a timeout repeated at four call sites would soon be forgotten at a fifth. post, both downloads and the upload go through it with only a path, which is joined to the same base, so the URLs do not change. The raw socket cannot use it and sets soTimeout from the same value. That test has to keep its own socket, since HttpURLConnection stops reading at Content-Length and would hide surplus bytes.

I choose 60 seconds for a reply, longer than the 20 seconds for start and stop. The range test reads to the end of the stream, so it depends on when the server closes the connection, and I would have to check how long the server may keep an idle connection open. The limit only has to be finite, and a tight value would risk failing a healthy but slow run. It applies to each blocking read, not to a whole transfer, so a download that keeps delivering bytes is not cut off.

If a test body fails and the shutdown fails as well, JUnit 4 reports both errors, so the stricter cleanup does not hide the first one. No new test case is needed, since the helpers are exercised by every test that starts the service. What remains to confirm is that a normal stop publishes its status and frees the port well within 20 seconds, because a shutdown that silently overran until now will turn red.

@@ -48,14 +48,21 @@
     fun tearDown() {
         service?.destroy()
         // Wait until the service has published its stop (FtpStatusLiveData outlives the test) and the
-        // port is free again (a bind, which leaves the closing server's event loops alone).
+        // port is free again (a bind, which leaves the closing server's event loops alone). A server
+        // that stays up fails this test instead of disturbing the next one.
+        waitFor("server not down") {
+            FtpStatusLiveData.instance.value?.isEnabled != true && runCatching { ServerSocket(6556).close() }.isSuccess
+        }
+    }
+
+    /** Runs the main looper until the condition holds; fails with the message after 20 s. */
+    private fun waitFor(message: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        // The loop gives up after 20 s without failing, so a slow shutdown can surface as a bind
-        // failure in the next test.
-        while ((FtpStatusLiveData.instance.value?.isEnabled == true || runCatching { ServerSocket(6556).close() }.isFailure)
-            && System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
+            if (condition()) break
+            assertTrue(message, System.currentTimeMillis() < end)
+            Thread.sleep(50)
         }
     }
 
@@ -68,24 +75,32 @@
         // FtpService from that intent and delivers one start command itself.
         val intent = shadowOf(context).nextStartedService
         service = Robolectric.buildService(FtpService::class.java, intent).create().startCommand(0, 1)
-        val end = System.currentTimeMillis() + 20_000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Up means both that the PIN is published in Server.userName and that a TCP connect to
-            // 6556 succeeds.
-            val up = Server.userName != null && runCatching { Socket("127.0.0.1", 6556).close() }.isSuccess
-            if (up) break
-            assertTrue("server not up", System.currentTimeMillis() < end)
-            Thread.sleep(50)
-        }
-    }
+        // Up means both that the PIN is published in Server.userName and that a TCP connect to
+        // 6556 succeeds.
+        waitFor("server not up") {
+            Server.userName != null && runCatching { Socket("127.0.0.1", 6556).close() }.isSuccess
+        }
+    }
+
+    /** Milliseconds that a single connect or read may block before the test fails. */
+    private val replyLimit = 60_000
+
+    /**
+     * A connection to the server, not yet opened. A server that accepts it but never answers ends in
+     * a SocketTimeoutException; without the limits the test would hang.
+     */
+    private fun connection(path: String): HttpURLConnection =
+        (URL(base + path).openConnection() as HttpURLConnection).apply {
+            connectTimeout = replyLimit
+            readTimeout = replyLimit
+        }
 
     /**
      * The connection is returned unread, so callers can choose between the body and responseCode;
      * the Token header is sent only when a token is given.
      */
     private fun post(path: String, body: JSONObject, token: String? = null): HttpURLConnection =
-        (URL(base + path).openConnection() as HttpURLConnection).apply {
+        connection(path).apply {
             requestMethod = "POST"
             doOutput = true
             if (token != null) setRequestProperty("Token", token)
@@ -119,11 +134,11 @@
             .inputStream.reader().readText())
         assertEquals(setOf("a.jpg", "b.jpg"), (0 until listed.length()).map { listed.getJSONObject(it).getString("originalName") }.toSet())
 
-        val download = URL("$base/download?fileId=${first.id}&Token=$token").openConnection() as HttpURLConnection
+        val download = connection("/download?fileId=${first.id}&Token=$token")
         assertEquals(200, download.responseCode)
         assertArrayEquals(photo, download.inputStream.readBytes())
 
-        val ranged = URL("$base/download?fileId=${first.id}&Token=$token").openConnection() as HttpURLConnection
+        val ranged = connection("/download?fileId=${first.id}&Token=$token")
         // HTTP ranges include both ends: 100-199 is 100 bytes, answered with 206 and total length
         // 5000, matching copyOfRange(100, 200).
         ranged.setRequestProperty("Range", "bytes=100-199")
@@ -133,7 +148,7 @@
 
         // Multipart upload into the folder: the part lands in the vault, encrypted; without the token nothing lands.
         val boundary = "----boundary42"
-        fun upload(token: String?) = (URL("$base/upload").openConnection() as HttpURLConnection).apply {
+        fun upload(token: String?) = connection("/upload").apply {
             requestMethod = "POST"
             doOutput = true
             // The target folder is sent as a request header, not as a form field.
@@ -170,6 +185,8 @@
         val token = login(Server.userName!!).getString("accessToken")
         // A raw socket, since HttpURLConnection itself stops reading at Content-Length.
         val answer = Socket("127.0.0.1", 6556).use {
+            // Reading to the end of the stream must not hang if the server never closes it.
+            it.soTimeout = replyLimit
             // bytes=5-14 asks for 10 bytes, and readBytes reads to the end of the stream, so any
             // extra bytes would appear in the body.
             it.getOutputStream().write("GET /download?fileId=${row.id}&Token=$token HTTP/1.1\r\nRange: bytes=5-14\r\n\r\n".toByteArray())
